After a login code is sent, the send-code button stays locked for as long as the page is open. Someone whose SMS never arrives, or who mistyped the number, cannot request another. Make the button usable again, looking as before, one minute after a successful send.

When the response to a code request arrives, the page looks up the current binding, sets btnSendCode.isEnabled to false, swaps its background for a rounded R.color.text_0 shape, and moves focus to an emptied etCode. The comment there says outright that this lasts until the view is rebuilt. Blocking immediate repeats is sensible, but an SMS can be lost or go to a wrong number, and then the only way to ask again is to leave the page and come back.

I want the same lock with an end to it. View.postDelayed on the button itself is enough: it needs no new import, and the action belongs to the very button that was locked. Clearing the lock when the phone field changes would help with a typo but not with a lost message, so time is the better trigger. A ticking label would mean changing the button's text, which goes beyond what is needed here; the recoloured background already marks the button as used. The one-minute length is my choice, and whether the server's own limit is longer still has to be checked.

The old look has to come back too, so the background must be read before it is replaced. If two requests are in flight and both succeed, the second response would read the recoloured background and later restore that one. Taking the lock only while the button is enabled avoids this: the second response leaves the running lock and its saved background alone, while focus and the emptied code field still happen for each response. If the page closes during the minute, the delayed action only touches the old button, which is harmless.

Take a response that arrives 10 seconds after the page opens. Today the button is disabled at 10 seconds and still disabled at 70 and at 300. With the change it is disabled at 10 and, at about 70, enabled with its earlier background. If a second response lands at 12 seconds, the release still comes at about 70. A test should pin down both cases, including that the restored background is the initial one. LoginActivity creates the page with LoginFragment(), and that keeps working, as does defaultCode.

@@ -30,6 +30,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** How long the send-code button stays locked after a code was sent, in milliseconds. */
+        private const val resendDelayMs = 60_000L
     }
 
     /**
@@ -67,10 +70,18 @@
                             // Looks up the binding again when the response arrives instead of
                             // using the one captured at tap time.
                             with(requireBinding()) {
-                                // Disabling the button blocks repeat sends until the view is
-                                // rebuilt. The recoloured background marks it as used.
-                                btnSendCode.isEnabled = false
-                                btnSendCode.background = ShapeDrawables.createRoundedShape(R.color.text_0, 5f)
+                                // Disabling the button blocks repeat sends for resendDelayMs. The
+                                // recoloured background marks it as used. A second response during
+                                // the lock must not save that background as the one to restore.
+                                if (btnSendCode.isEnabled) {
+                                    val idleBackground = btnSendCode.background
+                                    btnSendCode.isEnabled = false
+                                    btnSendCode.background = ShapeDrawables.createRoundedShape(R.color.text_0, 5f)
+                                    btnSendCode.postDelayed({
+                                        btnSendCode.background = idleBackground
+                                        btnSendCode.isEnabled = true
+                                    }, resendDelayMs)
+                                }
                                 etCode.requestFocus()
                                 etCode.setTextWithCursorAtEnd("")
                             }
